When a video recording made during a call is stopped, the person who stopped it sees only a short message saying that recording has stopped. Nothing says how long the recording is, so someone collecting evidence cannot tell whether they caught a few seconds or several minutes. Please have the message for a successful stop also give the recording's length in minutes and seconds, with hours when needed. If the length is not known, the message should read as it does today. The messages for a successful start and for failures should stay the same.

The result of a recording request arrives in onRecordResult, which picks one of four fixed texts from its two booleans and shows it as a toast while the fragment is added. For a successful stop that text is always 已停止录制, whether the recording ran for two seconds or for an hour. The need comes from there: the stop is the moment when the user wants to know what was captured, and the message carries nothing but the fact of stopping.

The cause is simply that nothing remembers when the recording began. The fragment keeps currentButtonLayoutState as the last applied state, which can tell that the recording controls are up but not since when. The callback passes only isRecord and isSuccess, so the length cannot be taken from its arguments either. The fragment has to note the time itself when a start succeeds and work out the difference when a stop succeeds.

I take the time at the result and not at the button press. A press is only a request, and a refused start would leave a false beginning behind. A successful start result is the first point at which this method knows that recording is on. The figure can differ slightly from the real length of the recorded file by the delay of the callbacks, which is acceptable for a message that counts whole seconds.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time can be changed by the user or by network time in the middle of a call, and the difference could then come out wrong or even negative. The elapsed clock only moves forward and goes on counting while the device sleeps. For the text, DateUtils.formatElapsedTime already yields minutes and seconds and adds hours once they are needed, so I have no reason to write the division and padding by hand.

A running counter beside the recording indicator would be another way. It would need a text view in the layout and a repeating update tied to the life of the view, which is a good deal more than the need calls for. The toast is already shown at the right moment and already goes through one expression, so extending its text is the smaller step and touches neither the layout nor the state machine.

The bookkeeping has to run before the toast, because the text depends on it, and outside the isAdded() check. If it sat inside that check, a start that arrives while the fragment is not attached would never be noted, and a stop that arrives then would leave an old start time behind for the next recording to be measured from. Placed directly after the super call, it follows every result, whether or not there is an activity to show a message in.

The failure cases need care. A failed start must not record a time, so the field stays at its unset value. A failed stop must not clear the time either, since the recording presumably goes on and a later successful stop should count from the original beginning. If a second successful start arrives while one is already noted, I keep the earlier time, because restarting the count would understate the length. After a successful stop the field goes back to unset, so the next recording begins afresh.

There is also the case of a stop whose start this instance never heard, for example when the fragment object was created while a recording was already under way. Then the field is still unset, and the honest answer is to say nothing about length, so the message stays exactly 已停止录制. I use -1 as the unset value because neither a clock reading nor a measured length can be negative, while a length of 0 is possible and must still be shown. If such an instance first hears a late start result, the figure counts from that point, which is a limit I accept.

Take a start result at an elapsed time of 100000 ms and a stop result at 165400 ms. Today the second result shows 已停止录制. With the change the difference is 65400 ms, which is 65 whole seconds, and the message becomes 已停止录制，时长 01:05. A recording of 3723000 ms gives 1:02:03 in the same place, and one stopped after 400 ms gives 00:00. The fraction of a second is dropped and not rounded up.

A test should pin down the order of events more than the formatting. Start, failed stop, then successful stop should report the whole span from the start. Two successful starts followed by a stop should count from the first. A stop without any start should give the plain text, and so should a second stop right after the first. The start text 已启动录制 and both failure texts should be checked as unchanged, and the move back to ButtonLayoutState.Evidence with clearAnimation() should still follow a successful stop.

@@ -5,13 +5,16 @@
  * RongCallClient singleton to switch the camera, capture a frame, record and open the whiteboard,
  * and they move between states. currentButtonLayoutState keeps the last applied state, so remote
  * invite, join and leave events can reapply it with a fresh add-button check. Recording results
- * move between Evidence and EvidenceVideo, and captured frames are written as JPEG files.
+ * move between Evidence and EvidenceVideo, and the toast for a stop tells how long the recording
+ * ran. Captured frames are written as JPEG files.
  */
 package io.rong.imkit.fragment.widget;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -181,6 +184,17 @@
      * createView runs.
      */
     private ButtonLayoutState currentButtonLayoutState = ButtonLayoutState.Base;
+
+    /**
+     * Stands for an unknown start time or an unknown length. Real values are never negative.
+     */
+    private static final long RECORD_TIME_UNKNOWN = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the successful start of the running recording, or
+     * RECORD_TIME_UNKNOWN when no start has been seen since the last successful stop.
+     */
+    private long recordStartTime = RECORD_TIME_UNKNOWN;
 
     enum ButtonLayoutState {
         Base,
@@ -327,11 +341,14 @@
     public void onRecordResult(boolean isRecord, boolean isSuccess) {
         super.onRecordResult(isRecord, isSuccess);
 
+        // Runs even while detached, so that no start time is missed or left over.
+        long recordedMillis = trackRecordTime(isRecord, isSuccess);
+
         // The toast needs an attached activity, so it is shown only while the fragment is added.
         // The layout update below runs either way.
         if (isAdded()) {
             if (isSuccess) {
-                ToastUtils.showShortToast(getActivity(), isRecord ? "已启动录制" : "已停止录制");
+                ToastUtils.showShortToast(getActivity(), isRecord ? "已启动录制" : getRecordStoppedText(recordedMillis));
             } else {
                 ToastUtils.showShortToast(getActivity(), isRecord ? "启动录制失败" : "停止录制失败");
             }
@@ -353,6 +370,41 @@
                 start.clearAnimation();
             }
         }
+    }
+
+    /**
+     * Notes the start time on a successful start and returns the length in milliseconds on a
+     * successful stop. Every other result, and a stop whose start was never seen, returns
+     * RECORD_TIME_UNKNOWN.
+     */
+    private long trackRecordTime(boolean isRecord, boolean isSuccess) {
+        // A failed stop keeps the start time, so a later successful stop still counts from it.
+        if (!isSuccess) {
+            return RECORD_TIME_UNKNOWN;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isRecord) {
+            // A repeated start result must not restart the count.
+            if (recordStartTime == RECORD_TIME_UNKNOWN) {
+                recordStartTime = now;
+            }
+            return RECORD_TIME_UNKNOWN;
+        }
+
+        long recordedMillis = recordStartTime == RECORD_TIME_UNKNOWN ? RECORD_TIME_UNKNOWN : now - recordStartTime;
+        recordStartTime = RECORD_TIME_UNKNOWN;
+        return recordedMillis;
+    }
+
+    /**
+     * Adds the length to the stop message when it is known, for example 01:05 for 65400 ms.
+     */
+    private String getRecordStoppedText(long recordedMillis) {
+        if (recordedMillis == RECORD_TIME_UNKNOWN) {
+            return "已停止录制";
+        }
+        return "已停止录制，时长 " + DateUtils.formatElapsedTime(recordedMillis / 1000);
     }
 
     @Override
